The information screen shows a circuit's or stage's input parameters and computed results only as on-screen tables. There is no way to get those figures out of the app: the text cannot be selected, and nothing offers to send it anywhere. People who want the values in a note, a message or a report have to copy them by hand, one row at a time. Long-pressing the screen title or the information area should offer the currently shown entry as plain text to any app that accepts shared text. The text should have the same sections and order as the screen.

Right now `showInfo` clears `contentLayout` and builds the view for the selected entry. It adds a header with the component title, a separator, and a header from `R.string.TtlInParams`. Then comes a table with one `createRow` per key of the `DataMap`, using `Message.text` and `payload.toString()`. After that it adds a header from `R.string.TtlOutParams` and a second table made from the `InfoRow` label and value pairs. The rows end up in `TextView`s inside `TableRow`s. Those views are not selectable, and no click or menu action exposes the data. The values are computed and shown, and then the screen is a dead end for them.

What I want is a plain-text rendering of exactly what the screen shows, kept in step with the tables. A user gesture should hand it to other apps through the standard `Intent.ACTION_SEND` chooser. Sending is the natural fit on this platform. It covers mail, messengers and note apps in one go. It also needs only one import the file does not already have: `Intent` is imported, and the activity already reads its intent and builds views by hand.

The file suggests another way to get the text: walk `contentLayout` at share time and read back the `TextView`s. I prefer not to. That would tie the export to the exact view structure: headers, a separator, then tables of rows with two cells. It would also have to strip the trailing colon that `createRow` adds to the name cell. Instead, `showInfo` already holds the raw strings at the moment it creates each row. So I build the text right there, into a `StringBuilder` field that is recreated every time `showInfo` runs. The report then always matches the entry currently selected in the spinner, because `onItemSelected` is the only caller of `showInfo`.

Recomputing the text on demand from `circuit.getStage(stage)` is a second option. It would duplicate the whole traversal of context and secondary items in a second place. The two would then need to agree on order and formatting forever. Building both the tables and the text in the same loops keeps one source of truth.

The report starts with the `R.string.TtlInfo` title and then the component title that `showInfo` receives, which is `component.type.toString()`. Each section follows as a blank line, the section header, and one "name: value" line per row. For the inputs, I first compute `pEntry.payload.toString()` into a local. That local goes both to `createRow` and to the report line, so the screen and the text use the same conversion and the conversion runs once. For the outputs, `outEntry.label` and `outEntry.value` are already strings and go into both as they are. Two small private helpers, `appendReportHeader` and `appendReportRow`, keep the format in one spot, so the two loops cannot drift apart.

The section header strings from `getString(R.string.TtlInParams)` and `getString(R.string.TtlOutParams)` are now each read once into a local. The on-screen header and the report header then share it. The headers still come from `UiHelper.createHeaderText` with the same text. Only the call moves from an inline `getString` argument to a local. The screen looks exactly as before.

Take a hypothetical stage whose context map holds a single `Message` with text "Rc" and payload 1000, and whose secondary items hold one `InfoRow` labelled "Ku" with value "12.5". Today the screen shows two rows, "Rc:" | "1000" and "Ku:" | "12.5", and nothing else can be done with them. Afterwards the screen is identical, and the shared text reads:
- the information title line, then the component type line;
- a blank line, the input-parameters header line, "Rc: 1000";
- a blank line, the output-parameters header line, "Ku: 12.5".

If the user switches the spinner to the circuit entry at position 0, `onItemSelected` calls `showInfo` again. The builder is then replaced, so a later share carries the circuit-level data and not the stage that was shown earlier.

For the trigger, I use long-press. The toolbar already has two image buttons, and adding a third would need a new drawable that this file cannot supply. A long-press fits the file: the class already implements `View.OnClickListener` for the toolbar, and I add `View.OnLongClickListener` next to it. `onLongClick` calls `shareReport`, which I register in three places:
- the toolbar title `TextView`, where a user naturally expects "this screen";
- `contentLayout`, so that pressing anywhere on the tables works;
- the `ScrollView`, because `contentLayout` has wrapped height, and on a short stage the space below the tables belongs only to the scroll view.

The table cells are plain, non-clickable `TextView`s inside non-clickable `TableRow`s. A long press on them should therefore reach `contentLayout`'s listener. The scrolling behaviour of the `ScrollView` is probably unaffected by adding a long-click listener, but I should check it on a device.

`onLongClick` returns whatever `shareReport` returns, so the framework only consumes the press when something actually happened. `shareReport` returns false if there is nothing to share yet, meaning the builder is null or empty. The case is narrow: `report` stays null until the first `onItemSelected` call, which the spinner triggers after `setSelection` at the end of `onCreate`. So a very early press just falls through. The chooser from `Intent.createChooser` normally handles the case where no app accepts text. I still catch `ActivityNotFoundException` around `startActivity`, because a stripped-down device could lack the chooser. A long-press should never crash the screen. This needs one new import.

The subject and the chooser title both use `R.string.TtlInfo`, the same resource the toolbar title shows. That means no new resources. The subject goes into `Intent.EXTRA_SUBJECT`, which mail clients use. The body goes into `Intent.EXTRA_TEXT` with type "text/plain".

Nothing changes for the existing flow. `onClick` still handles only the help and return buttons. The spinner is built the same way, and `onItemSelected` still asks `circuit.getStage(stage)` and passes the same three arguments. The intent extras "circuit" and "stage" are read as before, so starting the activity with `new Intent(this, InformationActivity.class)` and those extras works unchanged. A flow test that reaches the activity from the schematic screen keeps working. The class only gains an interface, and every existing public method stays. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the plain-text copy and the long-press. Without that, the next reader would have to hunt for where the share comes from.

A test should pin down three things. First, after a stage is selected, a long-press on the title fires an `ACTION_SEND` chooser. Its wrapped intent should have type "text/plain" and carry a body with one "label: value" line for every input and output row, in the same order as the tables. Second, after switching the spinner to another position, the body reflects the new component's title and rows and not the previous ones. Third, an input with a non-string payload shows up in the text exactly as `payload.toString()` renders it on screen, which guards the shared-local arrangement.

@@ -4,11 +4,13 @@
  * builds the toolbar, the spinner and a scrolling content area, and selects the starting entry.
  * Each selection goes to onItemSelected, which gets circuit.getStage for that position and passes
  * the stage's context map and secondary items to showInfo. showInfo then rebuilds the content as
- * two two-column tables.
+ * two two-column tables. Alongside the tables it keeps a plain-text copy of the same entries, which
+ * a long press on the title or the content area offers to other applications for sharing.
  */
 package com.garsavio.circuitcalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 public final class InformationActivity extends Activity
     implements
     View.OnClickListener,
+    View.OnLongClickListener,
     AdapterView.OnItemSelectedListener
 {
     private Circuit circuit;
@@ -48,6 +51,11 @@
      */
     private int stage;
     private LinearLayout contentLayout;
+    /**
+     * Plain-text copy of what showInfo currently displays. It is rebuilt together with the tables
+     * on every selection, so it always matches the spinner entry shown on screen.
+     */
+    private StringBuilder report;
 
     /**
      * Replaces all content with a title and an input table built from inPrm, whose values must be
@@ -58,13 +66,18 @@
     {
         TextView tView;
         contentLayout.removeAllViews();
+        // The text report follows the screen: the information title, the component title, then
+        // each section header with its "name: value" lines.
+        report = new StringBuilder();
+        report.append(getString(R.string.TtlInfo)).append('\n');
+        report.append(title).append('\n');
         tView = UiHelper.createHeaderText(this, title);
         contentLayout.addView(tView);
         contentLayout.addView(UiHelper.createSeparator(this));
-        tView = UiHelper.createHeaderText(
-            this,
-            getString(R.string.TtlInParams)
-        );
+        final String inTitle;
+        inTitle = getString(R.string.TtlInParams);
+        appendReportHeader(inTitle);
+        tView = UiHelper.createHeaderText(this, inTitle);
         contentLayout.addView(tView);
         // One params object serves both cells: width 0 with weight 1 gives each column half the
         // row, with 2-pixel side margins.
@@ -79,25 +92,30 @@
         for (Object keyId : inPrm.keySet()) {
             final Message pEntry;
             pEntry = (Message)inPrm.get(keyId);
+            // The payload is converted once so the table and the report show the same text.
+            final String pValue;
+            pValue = pEntry.payload.toString();
+            appendReportRow(pEntry.text, pValue);
             TableRow tRow;
             tRow = createRow(
                 pEntry.text,
-                pEntry.payload.toString(),
+                pValue,
                 bHalfMargin
             );
             tbl.addView(tRow);
         }
         contentLayout.addView(tbl);
-        tView = UiHelper.createHeaderText(
-            this,
-            getString(R.string.TtlOutParams)
-        );
+        final String outTitle;
+        outTitle = getString(R.string.TtlOutParams);
+        appendReportHeader(outTitle);
+        tView = UiHelper.createHeaderText(this, outTitle);
         contentLayout.addView(tView);
         tbl = new TableLayout(this);
         tbl.setStretchAllColumns(true);
         for (Object outEntry_ : outPrm) {
             InfoRow outEntry;
             outEntry = (InfoRow)outEntry_;
+            appendReportRow(outEntry.label, outEntry.value);
             TableRow tRow;
             tRow = createRow(
                 outEntry.label,
@@ -107,6 +125,52 @@
             tbl.addView(tRow);
         }
         contentLayout.addView(tbl);
+    }
+
+    /**
+     * Starts a new section of the text report: a blank line, then the section header.
+     */
+    private void appendReportHeader(String header)
+    {
+        report.append('\n');
+        report.append(header);
+        report.append('\n');
+    }
+
+    /**
+     * Adds one table row to the text report as "name: value" on its own line, mirroring the two
+     * cells that createRow builds for the same pair.
+     */
+    private void appendReportRow(String fName, String fValue)
+    {
+        report.append(fName);
+        report.append(": ");
+        report.append(fValue);
+        report.append('\n');
+    }
+
+    /**
+     * Offers the text report of the shown entry to any application accepting plain text. Returns
+     * false when there is nothing to share yet or no application can take it.
+     */
+    private boolean shareReport()
+    {
+        if ((report == null) || (report.length() == 0)) {
+            return false;
+        }
+        final String subject;
+        subject = getString(R.string.TtlInfo);
+        final Intent sendIntent;
+        sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +222,16 @@
         }
     }
 
+    /**
+     * A long press on the title or the content area shares the shown entry as text; the press is
+     * only consumed when the share could be started.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        return shareReport();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,6 +251,8 @@
         );
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Table cells are not clickable, so long presses on them reach this listener.
+        contentLayout.setOnLongClickListener(this);
         // Создаём выпадающий список каскадов:
         Spinner spinner;
         spinner = new Spinner(this);
@@ -220,6 +296,7 @@
         tView.setTextAppearance(this, android.R.style.TextAppearance_DialogWindowTitle);
         tView.setText(R.string.TtlInfo);
         tView.setGravity(Gravity.CENTER);
+        tView.setOnLongClickListener(this);
         pnlLayout.addView(
             tView, new LinearLayout.LayoutParams(
                 0,
@@ -238,6 +315,9 @@
         final ScrollView sView;
         sView = new ScrollView(this);
         sView.addView(contentLayout);
+        // The content wraps its height, so the empty space below short tables belongs to the
+        // scroll view; it shares the report as well.
+        sView.setOnLongClickListener(this);
         // Reuses the main layout's MATCH_PARENT params, so the scroll view takes the rest of the
         // screen.
         mainLayout.addView(sView, mainLayout.getLayoutParams());
